When the list of installed-app actions never becomes available, the "New Password" screen polls for it every 100 ms indefinitely. The user sees an empty list with nothing explaining why, and the check keeps running for as long as the process lives.

The wait should be bounded. After a reasonable default time, the screen should stop checking and show a short message in the header saying no actions were found. The hosting activity should be able to change that time, or keep today's wait-forever behaviour by choosing a timeout of zero or less.

Today `getAppsDetails` starts `GetAppsDetailsCommand` when `PasswordModel.actionsFound` is false, then calls `setActionsList`. If the flag is set, `setActionsList` installs an `ActionAdapterLarge` on the UI thread. Otherwise it logs "Actions were not found, trying again in a short time." and posts itself again through a fresh `Handler` with a 100 ms delay. The comment in that branch says outright that it reschedules with no limit. Nothing else ever stops the loop.

If the command fails, or finishes without setting the flag, the screen sits forever on an empty list under a "New Password" header. It keeps logging and posting about ten times a second. Nothing tells the user that the list will never fill.

I want a bounded wait with a visible outcome, driven by a single number. I considered a maximum retry count, since the loop already counts off 100 ms steps. Elapsed time is the clearer quantity for a caller to set, though. A count would also silently change meaning if the delay ever changed.

So I record a start time when `getAppsDetails` kicks off the wait. On each failed check, `setActionsList` asks whether the timeout has passed. I use `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` schedules against, so that needs an import. The delay itself becomes a named constant, `RETRY_DELAY`, with the same value of 100. The default timeout is 15000 ms, which is long enough for a slow package scan on an old device.

When the wait runs out, I log it, stop posting, and set the header text to "No Actions Found". I do that inside `runOnUiThread`, the same way the found branch installs its adapter. The retry handler is created on whatever thread first called `setActionsList`. In practice that is the UI thread, because the activity constructs the view with `new SelectActionView(this)`. Going through the activity makes the update safe either way and matches the file's existing pattern.

I put the message in the header rather than in an empty-list view. The header view is already bound and always present. An empty view would need a new id in the layout, which lives outside this class. The Back button is untouched, so the user can still leave.

For the option itself, `setActionsTimeout` and `getActionsTimeout` expose the value. A timeout of zero or less disables the check. That gives exactly the old unlimited behaviour for any caller that wants it.

The hosting activity constructs the view, and the constructor runs `onFinishInflate`, so polling is already under way before any setter call. That is acceptable because every check reads the current `actionsTimeout`. A setter call made right after construction therefore governs the wait that has already started.

Field initialisers run after `super(context)` and before the rest of the constructor body. So `actionsTimeout` already holds the default when the inflating constructor calls `onFinishInflate`. The XML constructors never start polling themselves, so they are unaffected.

Here are two examples. If the actions appear after 3000 ms, the present code performs roughly thirty checks and then installs the adapter. The new code does the same, because 3000 is below 15000, and the header stays "New Password". If the actions never appear, the present code is still posting checks after any amount of time. The new code makes about 150 checks and then, once `uptimeMillis() - waitStartTime >= 15000`, shows "No Actions Found" and posts nothing further. With `setActionsTimeout(0)`, the second case behaves exactly as it does now.

There are a few edge cases. The start time is only reset in `getAppsDetails`, so a subclass calling `setActionsList` directly would be measured from the last start. That seems right for a continuation of the same wait. Once the timeout fires, a later arrival of the actions is not picked up, because the loop has ended. I am accepting that in exchange for bounding the loop. `onActionsTimeout` is protected so a subclass can react differently.

The class comment says the method retries until the flag is set, and the branch comment says there is no limit. Both become false, so both need mending.

A test should pin down four things. The adapter is installed when the flag becomes true before the timeout. The header switches to the message, and no further posts happen, once the timeout passes. A non-positive timeout keeps polling. A timeout changed during the wait takes effect on the next check.

@@ -3,7 +3,9 @@
  * button that finishes the activity, and a list of actions taken from PasswordModel. After
  * inflation, onFinishInflate binds the views, starts GetAppsDetailsCommand if actions have not
  * been found yet, and calls setActionsList. setActionsList retries every 100 ms until
- * PasswordModel.actionsFound is set, then installs an ActionAdapterLarge on the UI thread. Tapping
+ * PasswordModel.actionsFound is set, then installs an ActionAdapterLarge on the UI thread. If the
+ * actions are still missing once the wait timeout has passed, it stops retrying and shows a
+ * message in the header instead. A timeout of zero or less waits until they are found. Tapping
  * a row passes that row's action to the hosting AddPaswordActivity, which the click handlers
  * require as the context.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
 	protected ListView listView;
 	protected ActionAdapterLarge actionAdapter;
 	
+	/** Delay between checks of PasswordModel.actionsFound, in milliseconds. */
+	public static final long RETRY_DELAY = 100;
+	
+	/** Default time to wait for the actions before giving up, in milliseconds. */
+	public static final long DEFAULT_ACTIONS_TIMEOUT = 15000;
+	
+	/** Header text shown when the actions were not found in time. */
+	public static final String ACTIONS_TIMEOUT_TEXT = "No Actions Found";
+	
+	protected long actionsTimeout = DEFAULT_ACTIONS_TIMEOUT;
+	protected long waitStartTime;
+	
 	public SelectActionView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -104,6 +119,7 @@
 			GetAppsDetailsCommand.getAppsDetails(getContext().getApplicationContext());
 		}
 		
+		waitStartTime = SystemClock.uptimeMillis();
 		setActionsList();
 	}
 
@@ -124,13 +140,18 @@
 				}
 			});
 		}
+		else if (hasActionsTimedOut())
+		{
+			Logger.log(this.getClass(), "setActionsList", "Actions were not found within " + actionsTimeout + " ms, giving up." );
+			onActionsTimeout();
+		}
 		else
 		{
 			Logger.log(this.getClass(), "setActionsList", "Actions were not found, trying again in a short time." );
 			
 			// The Handler binds to the calling thread's looper, so the retry runs on that thread.
-			// It keeps rescheduling itself every 100 ms with no limit until actionsFound becomes
-			// true.
+			// It keeps rescheduling itself every RETRY_DELAY ms until actionsFound becomes true
+			// or the wait timeout passes.
 			Handler handler = new Handler();
 			Runnable runnable = new Runnable() 
 			{
@@ -139,8 +160,43 @@
 					setActionsList();
 				}
 			};
-			handler.postDelayed(runnable, 100);			
-		}
+			handler.postDelayed(runnable, RETRY_DELAY);			
+		}
+	}
+	
+	/**
+	 * Sets how long to wait for the actions, in milliseconds, before giving up. A value of zero
+	 * or less waits until the actions are found, however long that takes.
+	 */
+	public void setActionsTimeout(long timeout)
+	{
+		actionsTimeout = timeout;
+	}
+	
+	public long getActionsTimeout()
+	{
+		return actionsTimeout;
+	}
+	
+	protected boolean hasActionsTimedOut()
+	{
+		return actionsTimeout > 0 && SystemClock.uptimeMillis() - waitStartTime >= actionsTimeout;
+	}
+	
+	/**
+	 * Called once when the actions are still missing after the wait timeout. Shows a message in
+	 * the header so the screen does not stay empty without explanation.
+	 */
+	protected void onActionsTimeout()
+	{
+		((Activity)getContext()).runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				headerTextView.setText(ACTIONS_TIMEOUT_TEXT);
+			}
+		});
 	}
 	
 	/**
